On the common contact screen the sex and the ID number are unrelated inputs, although a resident ID number already states the sex. A user who skips the radio buttons submits a contact without one, and opening a saved contact whose sex is null crashes the form. Typing a valid ID number should select the matching sex, and opening a contact with no recognised sex code should take it from its ID number where possible. The user must still be able to choose differently, and a recognised stored sex must not be overridden on opening.

The form treats sex as a free choice. On submit it reads the two radio buttons, puts "1" into contactSex when rb_male is checked and "2" when rb_female is checked, and leaves the field out when neither is. Nothing connects that choice to the ID number that goes into the same map as contactIdNum a moment earlier. The user therefore states the same fact twice, or forgets the second time, and the contact goes out incomplete.

The prefill has a related weakness. It calls equals on contact.contactSex directly, so a contact whose sex is null throws a NullPointerException while the screen is being set up. The submit step itself is able to send a contact without contactSex, so such a record is a plausible outcome of this very form, although what the server returns for it still has to be checked. Any other code, say "0", gets past both comparisons and leaves the buttons as the layout has them.

The ID number can close both gaps. In an 18 character resident number the seventeenth character is a digit whose parity gives the sex, odd for male and even for female. In the older 15 digit form the last digit plays that role. With zero-based positions these are 16 and 14. I keep the lengths and positions as named constants beside the two sex codes, because bare numbers in the middle of a method would tell the next reader nothing.

I want one method that turns a number into a sex code or null, and one that checks the radio button for a code. The first decides by length, which picks the position, then requires a digit there, and only then asks PatternHelper.isValidatedAllIdcard. The cheap checks go first because the method runs on every keystroke, so the validator is only consulted for text of a plausible length. Anything that fails gives null, and null leaves the buttons alone.

Take 11010519491231002X as an example, assuming the validator accepts it. Today, typing it changes nothing on the radio buttons, and if neither is checked the JSON has no contactSex. With the new behaviour the length is 18, the character at position 16 is '2', the digit is even, and rb_female becomes checked as soon as the last character is in. The submit step then reads that button as usual and sends "2".

The old form works the same way. For 110105491231001 the length is 15 and the character at position 14 is '1', so the result is "1" and rb_male is checked. If that number belongs to an opened contact whose sex is null, the present prefill throws before the user sees anything. The new prefill compares from the constant side, finds neither code, falls through to the ID number and checks male.

The alternative the code suggests is to compute the sex quietly at submit time when no button is checked. That needs less code, but the user never sees what is sent and cannot correct it. It also does nothing for a layout that starts with one button checked, because the fallback would never run. Setting the radio button while the number is being typed keeps the screen honest: what is checked is what goes out.

I also consider refusing to submit when the chosen sex contradicts the number. That would turn a convenience into a new rule, and could stop someone from saving an existing contact they only wanted to give a new phone number. So the number proposes and the user decides. After the button has been set, a tap on the other one stands until the ID number is changed again, and opening a contact with a recognised code keeps that code even when the number disagrees.

The point at which listening starts matters. If I attached the watcher in onCreate, restoring the text after a rotation would fire it, and depending on the order of the views it could overrule a sex the user had picked by hand. Android calls onPostCreate after the saved view state has been restored, so I attach the watcher there. The prefill also happens before that point, which is why it needs its own fallback instead of relying on the watcher.

Typing passes through intermediate states. The first fifteen characters of some 18 character numbers can look like a complete old number, notably for birth years from 2001 to 2012, where the year and month digits can read as a month and a day. In that case a button may be checked a little early from the wrong digit. It corrects itself when the eighteenth character arrives, because the method then reads position 16. A number that stays incomplete leaves the last selection in place; clearing it would throw away a choice the user may have made.

Some numbers will still give no answer. If the validator accepts any other format, its length is neither 15 nor 18 and the result is null, so contactSex is still left out when no button is checked. I keep that path and extend the comment on it, since leaving the field out is what the server receives now and a guessed value would be worse. The field names and the codes "1" and "2" do not change.

For selecting a button I keep using setChecked, as the prefill does already. The two buttons probably sit directly inside one radio group, which then unchecks the other. That is worth confirming in the layout, because the submit step tests the buttons separately and would let "2" win if both were checked. The submit step itself only swaps its literals for the shared constants, so that reading and writing the codes cannot drift apart.

ContactActivity and ContactV2Fragment open this screen through a plain intent, and nothing about that changes for them. The difference they can notice is that a contact with a null sex opens instead of crashing, and that a contact with an unrecognised code may open with a button checked from its ID number. Both then depend on the user pressing submit, so no stored contact changes merely by being opened.

A test should pin down the four prefill cases: code "1", code "2", null with a usable ID number, and null with an empty one. It should type an odd and an even number in both lengths and check the selected button, then pick the opposite sex by hand and confirm that it is what gets submitted. Finally, it should recreate the activity after such a manual choice and check that the choice survives, since that is the case the onPostCreate placement exists for.

@@ -5,12 +5,16 @@
  * goes through onClick, which drops fast repeat clicks, to updatePersonalInfo. That method
  * validates name, mobile and ID number in turn and collects the fields into a string map that
  * becomes JSON. On success it sets the contact-refresh flag in AppGlobleParam and finishes.
+ * The sex follows the ID number: typing a valid number, or opening a contact that has no known sex
+ * code, checks the radio button that the number implies. The user can still pick the other one.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
 import rx.schedulers.Schedulers;
 
 public class AddCommonContactActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The sex codes used in the contactSex field.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Lengths of the current and the old ID number, each with the zero-based position of the digit
+     * that tells the sex: odd for male, even for female.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_SEX_INDEX = 16;
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int OLD_ID_SEX_INDEX = 14;
+
     Button btn_submit;
     RadioButton rb_male;
     RadioButton rb_female;
@@ -70,6 +88,31 @@
         setContentView(R.layout.activity_addcommoncontact);
         initViewParams();
 
+    }
+
+    /**
+     * Starts following the ID number only after the saved view state is back, so that restoring
+     * the text does not override a sex that the user picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edt_identityNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectSex(getSexFromIdNum(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -92,13 +135,13 @@
             edt_name.setText(contact.contactName);
             // A null ID number is replaced with an empty string before it is displayed.
             edt_identityNum.setText(contact.contactIdNum == null ? "" : contact.contactIdNum);
-            // Sex code '1' checks male and '2' checks female. Any other value leaves the radio
-            // buttons as the layout set them.
-            if (contact.contactSex.equals("1")) {
-
-                rb_male.setChecked(true);
-            } else if (contact.contactSex.equals("2")) {
-                rb_female.setChecked(true);
+            // A known sex code is shown as it is, even if the ID number disagrees. Without one the
+            // ID number decides, and if it tells nothing the radio buttons stay as the layout set
+            // them.
+            if (SEX_MALE.equals(contact.contactSex) || SEX_FEMALE.equals(contact.contactSex)) {
+                selectSex(contact.contactSex);
+            } else {
+                selectSex(getSexFromIdNum(edt_identityNum.getText().toString()));
             }
             url = "update";
 
@@ -119,6 +162,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the radio button for the given sex code. Null leaves the selection as it is.
+     */
+    private void selectSex(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            rb_male.setChecked(true);
+        } else if (SEX_FEMALE.equals(sex)) {
+            rb_female.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the sex code that an ID number implies, or null if the number is incomplete, invalid
+     * or of a kind that does not tell the sex.
+     */
+    private String getSexFromIdNum(String idNum) {
+        int sexIndex;
+        if (idNum.length() == ID_LENGTH) {
+            sexIndex = ID_SEX_INDEX;
+        } else if (idNum.length() == OLD_ID_LENGTH) {
+            sexIndex = OLD_ID_SEX_INDEX;
+        } else {
+            return null;
+        }
+        int digit = Character.digit(idNum.charAt(sexIndex), 10);
+        if (digit < 0 || !PatternHelper.isValidatedAllIdcard(idNum)) {
+            return null;
+        }
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     private void updatePersonalInfo() {
@@ -142,12 +216,13 @@
                 params.put("contactIdNum", edt_identityNum.getText().toString());
 
 
-                // If neither button is checked, contactSex is left out of the JSON.
+                // If neither button is checked, contactSex is left out of the JSON. That remains
+                // possible for an ID number that does not tell the sex.
                 if (rb_male.isChecked()) {
-                    params.put("contactSex", "1");
+                    params.put("contactSex", SEX_MALE);
                 }
                 if (rb_female.isChecked()) {
-                    params.put("contactSex", "2");
+                    params.put("contactSex", SEX_FEMALE);
                 }
                 params.put("contactMobile", edt_tel.getText().toString());
                 if (url.contains("add")) {
